The nested replies under a comment can only be replaced wholesale, so loading a further page of inner rows means every caller has to merge lists by hand and guard against the list still being null. I want the model to append a further page of nested records itself and skip rows it already holds. I also want a safe count of nested rows for working out the next page.

Today the nested records live in `praiseModels`, which starts null and is only ever assigned by `setPraiseModels`. That setter stores the caller's list object as it is. The comment list elsewhere in the program calls `item.setPraiseModels(mds)` after loading inner data and then iterates `model.getPraiseModels()` directly. That works for a single load. Showing more inner rows, though, means the caller has to fetch the current list, check it for null, copy or extend it, and weed out rows that came back twice because the server's paging shifted. None of that depends on the screen, and all of it concerns this model's own nested list, so it belongs here.

I plan to add an append operation, `addPraiseModels`, that builds a new list from the records already held followed by the new ones. Any incoming record whose non-null id equals the id of one already in the merged list is skipped. I considered appending straight into the existing list. That list may be the caller's own object, which `setPraiseModels` deliberately keeps, and it may not support `add`. Mutating it would also push paging effects back into whatever the caller still holds. Building a fresh `ArrayList` avoids all of this. The cost is that after an append the model no longer tracks the list given earlier to `setPraiseModels`, and the method's comment has to say so. `setPraiseModels` and `getPraiseModels` keep their present behaviour, including the initial null, because the existing loop relies on exactly what they return now.

There are several edge cases. A null page is treated as empty. Null entries in the incoming page are dropped. Null entries already held are carried over but ignored by the duplicate check, so it cannot throw. Records with a null id are never treated as duplicates, because there is nothing to compare. After any append the list is non-null, even when both sides were empty. The duplicate check runs against the merged list, so two rows with the same id inside one incoming page also collapse to the first. I am also adding `getPraiseModelCount`, which returns 0 while the list is null and the size otherwise, so a caller can compute the next offset without its own null check. `ArrayList` needs an import.

Take an example. The model holds records with ids "1" and "2", and a page arrives with ids "2" and "3". Today the only option is `setPraiseModels`, which would leave just "2" and "3", and the first row would vanish from the screen. With the new method the list becomes "1", "2", "3", with the original "2" kept, and `getPraiseModelCount` gives 3. On a fresh model where `getPraiseModels()` is still null, appending a page with ids "5" and "5" gives a single-element list.

A test should cover these cases. It should check that order is preserved and that existing rows come first. It should check that duplicates by id are skipped across and within pages, that null ids are all kept, that a null page leaves an empty non-null list, and that the list previously passed to `setPraiseModels` is not modified by an append.

@@ -7,6 +7,7 @@
 
 import com.cyberway.frame.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,4 +202,44 @@
 		this.praiseModels = praiseModels;
 	}
 
+	/**
+	 * Appends a further page of nested records after the ones already held. A record whose id
+	 * matches one already present is skipped, and null records are dropped. The result is always
+	 * a new, non-null list, so a list given earlier to setPraiseModels is left untouched and no
+	 * longer tracks this model.
+	 */
+	public void addPraiseModels(List<PraiseModel> more) {
+		List<PraiseModel> merged = new ArrayList<PraiseModel>();
+		if (praiseModels != null) {
+			merged.addAll(praiseModels);
+		}
+		if (more != null) {
+			for (PraiseModel md : more) {
+				if (md != null && !containsPraiseModel(merged, md.getId())) {
+					merged.add(md);
+				}
+			}
+		}
+		this.praiseModels = merged;
+	}
+
+	/**
+	 * Number of nested records held, 0 while none have been set.
+	 */
+	public int getPraiseModelCount() {
+		return praiseModels == null ? 0 : praiseModels.size();
+	}
+
+	private static boolean containsPraiseModel(List<PraiseModel> list, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (PraiseModel md : list) {
+			if (md != null && id.equals(md.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
